withBinding in the scheduler screen spells out its diagnostics in full every time it needs them. The two failure paths build the same error payload and differ only in the log message and event name. The two skip paths each assemble their own binding_update_skipped payload with the same four keys. A field changed in one copy can easily be missed in the other, which would leave the analytics inconsistent, and the control flow is hard to follow between the maps. Each kind of report should be described once. Event names, keys, values and log messages must stay exactly as they are.

withBinding is a guard: it reads the binding, decides whether the block may run, and reports what happened when it does not run or when it throws. The decisions are simple, but the reporting takes up more space than they do. Four separate AnalyticsTracker.instance.logEvent calls sit inside the function, each with its own mapOf literal, and they fall into two pairs.

The first pair covers exceptions. When reading the field throws, the code calls ErrorLogger.log and then sends binding_getter_error. When the block throws, it calls ErrorLogger.log and then sends binding_block_error. Both maps hold fragment, error, error_type and stackTrace, computed by identical expressions. Only the log message and the event name vary, so those two strings plus the exception are all that a shared function needs.

The second pair covers skips. Both send binding_update_skipped with fragment, binding_null, view_null and lifecycle_state. The values come from different places: the lifecycle branch writes the literal "false" for binding_null and takes the state from state?.name with "UNAVAILABLE" as the fallback, while the other branch converts current == null and passes a lifecycleState string worked out just before. The shape of the event is still the same, and anyone who queries it would expect both branches to agree on the keys.

I want one private function per kind of report. reportBindingError takes the message, the event name and the exception, and performs the ErrorLogger call followed by the analytics call in the present order. reportBindingSkipped takes two booleans and the lifecycle state string, and does the toString conversion itself. Passing booleans means that neither branch has to know that the event carries them as text, and named arguments keep the two adjacent flags from being swapped by accident.

A single function for all four reports would be a worse fit. It would need either nullable parameters for the fields that one kind lacks, or a map supplied by the caller, and the second option would bring the duplication straight back. I also leave the WarningLogger calls where they are. Each skip branch makes its own call before reporting, and the message in the lifecycle branch names a reason that only that branch knows. Pulling these calls in would add parameters without removing any repeated payload.

There is a second benefit, because withBinding is declared as a private inline function. The compiler copies its body into every place that calls it, including all four map constructions. Ordinary functions called from that body are not copied, so each call site carries only the short calls. I keep withBinding itself inline, since changing that could affect how blocks return and is not needed here. A private inline function may call other private members of the class, so visibility is not a problem.

A concrete failure shows that the output is preserved. Suppose the block throws IllegalStateException("no context"). Today the log message is "withBinding ERROR in ", and the event is binding_block_error with error "no context" and error_type "IllegalStateException". Under the new code the catch clause passes that message, that event name and the same exception to reportBindingError, which evaluates the same expressions and sends the same map. If the exception has no message, error is "unknown" both before and after.

For a skip, take a call made when the binding is null and there is no view. The present code sends binding_null "true", view_null "true" and lifecycle_state "NO_VIEW". The new call passes true, true and "NO_VIEW", and the function turns the booleans into the same strings. In the lifecycle branch with a state of DESTROYED, the event has binding_null "false" and lifecycle_state "DESTROYED" in both versions. If the state is null there, the fallback still yields "UNAVAILABLE", because the call site resolves it before passing it on.

Some details must not shift. The getter's catch clause has to keep null as its last expression, since that is the value current receives after a failure. The stack trace comes from the exception that is passed in, so an extra function call does not alter it. The parameter type is Exception, which matches what both catch clauses hold, so the ErrorLogger call receives the same static type as before. I keep the mapOf literals directly inside the logEvent calls, so their type is inferred against the same parameter as today.

A test should pin down the payloads rather than the structure. With a recording tracker, if AnalyticsTracker.instance can be replaced in tests, which still has to be checked, one case makes the block throw with a message and another without one, and both compare the event name and the error fields. Two more cases trigger a skip through a missing binding and through a destroyed lifecycle, and compare all four string values. These cases should give the same results before and after the change, which is the whole requirement for this work.

@@ -214,6 +214,33 @@
         binding = null
     }
 
+    // Logs an exception caught by withBinding and sends it to analytics under the given event name.
+    private fun reportBindingError(message: String, event: String, e: Exception) {
+        ErrorLogger.log(Scheduler::class.java, message, "BaseFragment", e)
+        AnalyticsTracker.instance.logEvent(
+            event,
+            mapOf(
+                "fragment" to Scheduler::class.java.simpleName,
+                "error" to (e.message ?: "unknown"),
+                "error_type" to e.javaClass.simpleName,
+                "stackTrace" to Log.getStackTraceString(e),
+            ),
+        )
+    }
+
+    // Tells analytics that withBinding did not run its block, and what was missing at that moment.
+    private fun reportBindingSkipped(bindingNull: Boolean, viewNull: Boolean, lifecycleState: String) {
+        AnalyticsTracker.instance.logEvent(
+            "binding_update_skipped",
+            mapOf(
+                "fragment" to Scheduler::class.java.simpleName,
+                "binding_null" to bindingNull.toString(),
+                "view_null" to viewNull.toString(),
+                "lifecycle_state" to lifecycleState,
+            ),
+        )
+    }
+
     // Runs the block only while a binding and a live view lifecycle exist; skips and failures are reported to analytics.
     private inline fun withBinding(block: FragmentSchedulerBinding.() -> Unit) {
         // Reading the field is wrapped in a try; on failure current becomes null, and the skip
@@ -221,16 +248,7 @@
         val current = try {
             binding
         } catch (e: Exception) {
-            ErrorLogger.log(Scheduler::class.java, "withBinding getter failed in ", "BaseFragment", e)
-            AnalyticsTracker.instance.logEvent(
-                "binding_getter_error",
-                mapOf(
-                    "fragment" to Scheduler::class.java.simpleName,
-                    "error" to (e.message ?: "unknown"),
-                    "error_type" to e.javaClass.simpleName,
-                    "stackTrace" to Log.getStackTraceString(e),
-                ),
-            )
+            reportBindingError("withBinding getter failed in ", "binding_getter_error", e)
             null
         }
         val viewPresent = view != null
@@ -251,27 +269,14 @@
                     // cards added.
                     current.block()
                 } catch (e: Exception) {
-                    ErrorLogger.log(Scheduler::class.java, "withBinding ERROR in ", "BaseFragment", e)
-                    AnalyticsTracker.instance.logEvent(
-                        "binding_block_error",
-                        mapOf(
-                            "fragment" to Scheduler::class.java.simpleName,
-                            "error" to (e.message ?: "unknown"),
-                            "error_type" to e.javaClass.simpleName,
-                            "stackTrace" to Log.getStackTraceString(e),
-                        ),
-                    )
+                    reportBindingError("withBinding ERROR in ", "binding_block_error", e)
                 }
             } else {
                 WarningLogger.log(Scheduler::class.java, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment")
-                AnalyticsTracker.instance.logEvent(
-                    "binding_update_skipped",
-                    mapOf(
-                        "fragment" to Scheduler::class.java.simpleName,
-                        "binding_null" to "false",
-                        "view_null" to (!viewPresent).toString(),
-                        "lifecycle_state" to (state?.name ?: "UNAVAILABLE"),
-                    ),
+                reportBindingSkipped(
+                    bindingNull = false,
+                    viewNull = !viewPresent,
+                    lifecycleState = state?.name ?: "UNAVAILABLE",
                 )
             }
         } else {
@@ -291,14 +296,10 @@
             } else {
                 "NO_VIEW"
             }
-            AnalyticsTracker.instance.logEvent(
-                "binding_update_skipped",
-                mapOf(
-                    "fragment" to Scheduler::class.java.simpleName,
-                    "binding_null" to (current == null).toString(),
-                    "view_null" to (!viewPresent).toString(),
-                    "lifecycle_state" to lifecycleState,
-                ),
+            reportBindingSkipped(
+                bindingNull = current == null,
+                viewNull = !viewPresent,
+                lifecycleState = lifecycleState,
             )
         }
     }
